The 5G news list loses its place whenever loading does not go smoothly. If a later page fails, the next pull skips it, leaving a silent gap. A refresh wipes the rows before new ones exist, so a failed refresh leaves an empty list. A slow later page can land in a freshly refreshed list, and reaching the end still asks the server on every pull. Readers should keep their rows until replacements arrive, be told when a page fails and get that same page next time, never see pages mixed, and get the end notice without further requests until a refresh. A pull before anything has loaded should fetch the first page.

The root of most of this is that page means "the page I last asked for", when everything that uses it wants "the last page I actually have". loadMore runs page++ and then calls getMoreData(page), so the counter moves before the server has said anything. The comment in the failure handler of getMoreData admits the result: page has already been raised, so the next pull requests the page after the one that failed.

Take a reader with page 1 on screen who pulls for more on a bad connection. Today page goes from 1 to 2, the request for 2 fails, the indicator stops, and nothing else happens. The next pull raises page to 3 and appends page 3 directly under page 1. Page 2 is gone until a refresh, and nothing on screen hints at it. If page moves only after rows are appended, the same sequence leaves it at 1 after the failure, and the next pull asks for page + 1, which is 2 again.

I could decrement page in the failure handler instead. That is a smaller change, but it leaves the counter wrong for the whole time a request is in flight, and a refresh that sets page to 1 in the middle would then be followed by a decrement to 0. Setting page in the success path needs no undoing, because a failure has changed nothing.

Refresh has the same habit of acting before the answer. resh clears listdata, sets page to 1, sends the request, and then notifies the adapter, so the rows vanish at once. Suppose pages 1 to 3 are loaded and the refresh fails. Today the reader faces the retry dialog over an empty list, with page at 1, and a later pull would put page 2 into that empty list. If resh only sends the request, the three pages stay, page stays 3, and a later pull correctly asks for 4.

Nothing is lost by dropping the clear. The success handler already builds a new list and a new Nfv_ListAdapter and hands that adapter to re5gList, so the old rows disappear at that moment anyway. I gather those steps in one method, showFirstPage, and reset the paging state there too. The counter, the end mark and the list then always change together, and the initial load, a refresh and the dialog's retry all pass through it.

Keeping the rows during a refresh makes the overlap between a refresh and a later page more important. With pages 1 to 3 loaded, the request for page 4 may still be running when the refreshed first page is installed. Today the late answer calls listdata.addAll on whatever list is current, so page 4 lands directly beneath the new page 1. Whether the pull widget already prevents some of these overlaps still has to be checked, but I do not want correct ordering to depend on it.

The simplest reliable test is list identity. Each first page installs its own list object, so getMoreData can remember the list it set out to extend and compare that reference with listdata when the answer comes. A different object means the answer belongs to a list that has been replaced, and it can be dropped. A request counter would also work, but it would have to be bumped both when a refresh starts and when it ends, since a pull made during a refresh still extends the old list. The list reference handles both orders without another field.

Identity alone misses one case. If a refresh fails while page 4 is in flight, its handler stops the indicator, and the reader can probably pull again and send a second request for page 4. Both answers target the same list and would append the same rows twice. So the check also requires that the requested number is still page + 1. Once the first answer sets page to 4, the second one no longer matches and is ignored.

A dropped answer must not touch the indicator either, whether it succeeded or failed. By then the request that superseded it has already called setPullLoadMoreCompleted, and the indicator may belong to a newer pull. A failure for a superseded page should not raise a message, because the reader has nothing to retry. The same check therefore opens both handlers in getMoreData.

For a failure that still counts, stopping the indicator in silence is no longer enough, because the useful thing to do is pull again. I add a short toast saying that loading failed and that another pull retries it. The dialog used for the first page would be too heavy here: the reader still has a full list to read, and the pull gesture is itself the retry. The first-page dialog stays as it is.

The end of the data needs its own state. Today, if page 5 comes back empty after four full pages, the toast appears with page already at 5, and the next pull asks for 6, then 7, and so on. With the counter corrected, the next pull would ask for 5 again. That is tidier but not harmless: if new items have been published at the top meanwhile, older ones probably shift down, and page 5 could return rows that are already on screen. Remembering the end in allLoaded, and clearing it only when a new first page is installed, avoids both the pointless request and the repeats. The reader still sees the same notice.

That branch answers a pull without any request, so it has to stop the indicator itself. It calls setPullLoadMoreCompleted from inside loadMore, earlier than any response could. I expect the widget to tolerate that, but it is the one thing to confirm on a device, along with the footer hiding properly. Because the notice is now raised from two places, I keep its text in a constant, and the failure text sits beside it.

There is one more gap in loadMore. Before the first page has arrived listdata is null, and a successful later page would call addAll on it. Asking for page 1 in that situation is more useful than merely ignoring the pull, since that is what the reader is missing. A second first-page request alongside one already running is harmless: whichever answers last installs a complete page 1. The fragment is created with its no-argument constructor, and nothing here affects that.

Tests should drive the callbacks with controlled answers. A failed page 2 followed by a pull must request 2 again and show the failure toast. A failed refresh over three pages must keep every row and request 4 next. A page 4 answer arriving after a refreshed page 1 must add nothing, and the next pull must request 2. Two answers for the same page must append once. After an empty page, a pull must show the notice without a request, and a successful refresh must allow requests again. The comments that describe the old counter also have to be rewritten, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of 5G news items in a pull-to-refresh, load-more list. On first visibility it
  * requests the first page, attaches a RecyclerView_Pull_Load for refresh and load-more, and calls
- * inlister1 on the list. get5GData installs a new list and adapter. getMoreData appends later
- * pages into that same list, using the page counter that loadMore advances. Only a failed
- * first-page or refresh load offers a DialogTishi retry.
+ * inlister1 on the list. get5GData fetches the first page and installs a new list and adapter, so
+ * a refresh leaves the old rows up until its answer arrives. getMoreData appends later pages into
+ * that same list, and the page counter moves only once their rows are in. A failed first-page or
+ * refresh load offers a DialogTishi retry; a failed later page raises a toast and is requested
+ * again by the next pull.
  */
 package com.c114.c114__android.fragments.tabFragments;
 
@@ -41,7 +43,13 @@
     private List<NfvBean.ListBean> listdata;
     private Nfv_ListAdapter adapter;
 
+    private static final String TEXT_ALL_LOADED = "已经加载全部数据";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请上拉重试";
+
+    // The last page whose rows are in listdata; 0 until the first page has arrived.
     private int page;
+    // True once a later page came back empty. Only a new first page clears it.
+    private boolean allLoaded;
 
 
     @Override
@@ -66,29 +74,28 @@
     @Override
     protected void onFirstUserVisible() {
         re5gList.setRefreshing(true);
-        page =1;
-        // get5GData always sends the literal page 1, so the page field only affects getMoreData.
+        // page is not set here: showFirstPage does that once page 1 has really arrived.
         get5GData();
         new RecyclerView_Pull_Load(getActivity(), re5gList) {
             @Override
             public void loadMore() {
-                page++;
-                getMoreData(page);
+                if (listdata == null) {
+                    // There is no list to extend yet, so the pull asks for the first page.
+                    get5GData();
+                } else if (allLoaded) {
+                    // No request is sent, so the indicator has to be stopped here.
+                    re5gList.setPullLoadMoreCompleted();
+                    ToastTools.toast(TEXT_ALL_LOADED);
+                } else {
+                    getMoreData(page + 1);
+                }
             }
 
             @Override
             public void resh() {
-                // listdata and adapter are still null if the first page never arrived, since they
-                // are only set in get5GData's onNext.
-                if (listdata != null) {
-                    listdata.clear();
-                }
-                page=1;
+                // The rows, the page counter and the end mark all stay until the new first page
+                // is here, so a failed refresh leaves the list as it was.
                 get5GData();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
             }
         };
         inlister1(re5gList, "new");
@@ -110,6 +117,8 @@
             @Override
             public void onError(Throwable e) {
                 re5gList.setPullLoadMoreCompleted();
+                // Rows from an earlier load are still in the list behind this dialog, and
+                // load-more can go on from them if the retry is declined.
                 new DialogTishi(4, getActivity()) {
                     @Override
                     public void sure() {
@@ -122,37 +131,61 @@
             public void onNext(Response<NfvBean> response) {
                 if (response != null) {
                     re5gList.setPullLoadMoreCompleted();
-                    // Replacing the list and adapter is what lets resh drop the old rows after
-                    // clearing.
-                    listdata = response.body().getList();
-                    adapter = new Nfv_ListAdapter(getActivity(), listdata);
-                    re5gList.setAdapter(adapter);
+                    showFirstPage(response.body().getList());
                 }
             }
         });
     }
 
-    private void getMoreData(int page) {
-        HttpUtils.execute(RestClient.getApiService(Constant.BASE_NEWSURL1(getActivity())).get5GNews(ParamsUntil.getToken(), page), new BaseSubscriber1<Response<NfvBean>>(getActivity(), false) {
+    /**
+     * Replaces whatever is on screen with a newly fetched first page and restarts the paging
+     * state with it. The new list object also marks later pages still on their way as outdated.
+     */
+    private void showFirstPage(List<NfvBean.ListBean> rows) {
+        listdata = rows;
+        page = 1;
+        allLoaded = false;
+        adapter = new Nfv_ListAdapter(getActivity(), listdata);
+        re5gList.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the answer for page next, requested to extend target, still fits the list.
+     * It does not if a first page has replaced target since, or if that page is already in.
+     */
+    private boolean isCurrent(List<NfvBean.ListBean> target, int next) {
+        return target == listdata && next == page + 1;
+    }
+
+    private void getMoreData(final int next) {
+        final List<NfvBean.ListBean> target = listdata;
+        HttpUtils.execute(RestClient.getApiService(Constant.BASE_NEWSURL1(getActivity())).get5GNews(ParamsUntil.getToken(), next), new BaseSubscriber1<Response<NfvBean>>(getActivity(), false) {
             @Override
             public void onError(Throwable e) {
-                // A failed load-more only stops the indicator. page has already been raised, so
-                // the next pull requests the page after the one that failed.
+                // An outdated request leaves the indicator alone, as a newer pull may own it.
+                if (!isCurrent(target, next)) {
+                    return;
+                }
+                // page has not moved, so the next pull requests the page that failed.
                 re5gList.setPullLoadMoreCompleted();
+                ToastTools.toast(TEXT_LOAD_FAILED);
             }
 
             @Override
             public void onNext(Response<NfvBean> response) {
-                if (response != null) {
+                if (response != null && isCurrent(target, next)) {
                     re5gList.setPullLoadMoreCompleted();
-                    // An empty page is taken as the end of the data and only raises a toast.
-                    // Otherwise the rows go into the list the adapter already holds, which exists
-                    // only after get5GData has succeeded.
-                    if (response.body().getList().size() > 0) {
-                        listdata.addAll(response.body().getList());
+                    List<NfvBean.ListBean> rows = response.body().getList();
+                    // An empty page is taken as the end of the data, which is remembered until a
+                    // new first page arrives. Otherwise the rows go into the list the adapter
+                    // already holds, and only then does page move on.
+                    if (rows.size() > 0) {
+                        listdata.addAll(rows);
+                        page = next;
                         adapter.notifyDataSetChanged();
                     } else {
-                        ToastTools.toast("已经加载全部数据");
+                        allLoaded = true;
+                        ToastTools.toast(TEXT_ALL_LOADED);
                     }
                 }
             }
